The inspection picture grid adapter is harder to follow than it should be. The rule for telling the trailing "add" cell from a picture cell is written inline as a comparison against the parent's count. The two visibility toggles are spelled out twice, once in each branch. Every bind also creates two fresh anonymous listeners that repeat the same delete-listener check. I'd like this reorganised so there is one clear place each for the add-cell rule, the add/picture visibility switch and the tap/long-press handling. What the grid shows and how it reacts to touches must stay exactly as it is.

Today the adapter reports one more cell than there are pictures. `getCount` returns `super.getCount() + 1`. In `convert`, a position equal to `super.getCount()` is treated as the add button, and every other position is treated as a picture. With three pictures the grid has four cells, and position 3 shows `imageAdd` while positions 0 to 2 show `imageShow`. The reasoning behind that comparison lives only in comments, one above the `if` and one at the top of the file. The meaning of "the parent's count" also has to be reconstructed in two separate methods: `getCount` adds one to it and `convert` compares against it.

The visibility handling repeats itself. Each branch sets both `imageAdd` and `imageShow`, with the values mirrored. That is four calls expressing a single boolean. If someone later adds a third view to the cell, or changes GONE to INVISIBLE for one of them, the two branches can easily drift apart.

The touch handling is the largest piece of repetition. Every time a picture cell is bound, `convert` allocates a new `View.OnLongClickListener` and a new `View.OnClickListener`. Each one wraps the same `if (deleteListener != null)` check, and both bodies are empty. The long-press version returns false. The indentation in that block is also mixed spaces and tabs, which makes it read worse than it is.

I can't simply drop those listeners because their bodies do nothing. Registering a click listener makes the view clickable, and registering a long-click listener makes it long-clickable, so removing them would change how `imageShow` responds to touches and feedback. The listeners have to stay attached. What can go is the per-bind allocation and the duplicated check.

My approach is to give the two counts names. A private `getPictureCount()` returns the parent's count. `getCount` becomes `getPictureCount() + 1`, and a private `isAddCell(position)` compares the position against `getPictureCount()`. The existing example comment in `getCount` stays true. The comment in `convert` about `super.getCount()` goes away, because the helper name now carries that meaning. For the visibility switch, a private `showAddCell(holder, addCell)` sets both views from the one flag. The `if/else` in `convert` then only decides which flag to pass and what else the picture branch must do.

For the listeners, I make `Holder` implement `View.OnClickListener` and `View.OnLongClickListener` and give it a `picture` field holding the record currently bound to it. The picture branch of `convert` stores `multimediaInfo` there and registers the holder itself for both events. The add branch clears the field to null. Both callbacks forward to one private `onPictureAction(picture)`, which holds the single delete-listener check. It is still empty, exactly as before, so no new behaviour sneaks in under a refactor. `onLongClick` keeps returning false, so a long press still does not consume the event.

Making `Holder` the listener is a better fit than the alternative of one adapter-level listener keyed by view tags. `Holder` is already a non-static inner class, so it can reach `deleteListener` and `onPictureAction` directly. It already represents exactly one cell, so "the picture this cell shows" belongs on it naturally. Tags would need casts and a second place to keep in sync.

There is a question about the library's view injection. `@AFindView` presumably fills in only annotated fields. The new `picture` field has no annotation, so it should be left alone, but that is worth confirming against the library's reflection behaviour. `Holder` is package-private and is created only through `getInstance`, and the activity only constructs the adapter with a context and a list. So changing what `Holder` implements does not affect anything outside. The public `OnPictureDeleteListener` interface and the constructor signature stay the same. The `data` field is left alone. The line that builds the image URL and loads it through `GlideUtil` stays byte for byte the same inside the picture branch.

Edge cases are worth checking. With an empty list, `getPictureCount()` is 0 and `getCount()` is 1, so position 0 is the add cell. Before and after, that cell shows `imageAdd` with `imageShow` gone. Recycled views are a second case. If a cell that once showed a picture is rebound as the add cell, its `imageShow` keeps the holder registered as its listener, just as today the stale anonymous listeners stay attached. The view is GONE, though, and `picture` is now null, so nothing can reach a stale record. When a picture cell is rebound to a different record, the field is overwritten before the listeners are set again.

Taking three pictures as a worked example, position 2 is a picture both before and after the change, because 2 is not equal to 3. It loads the base address joined with that record's `getPictureUrl()`, shows `imageShow`, and long-pressing it returns false. Position 3 shows `imageAdd` and hides `imageShow` in both versions. A test should pin down several things. `getCount()` equals the list size plus one for sizes 0 and 3. Only the last position gets the add-button visibility. A long press on a bound picture returns false, and after binding, the holder's `picture` is the record at that position.

@@ -30,7 +30,21 @@
 	public int getCount() {
 		// Adds one for the trailing add cell. For example, 3 pictures give 4 cells, and index 3 is
 		// the add button.
-		return super.getCount() + 1;
+		return getPictureCount() + 1;
+	}
+
+	/**
+	 * Number of real picture cells, without the trailing add cell.
+	 */
+	private int getPictureCount() {
+		return super.getCount();
+	}
+
+	/**
+	 * Whether the cell at this position is the trailing add button rather than a picture.
+	 */
+	private boolean isAddCell(int position) {
+		return position == getPictureCount();
 	}
 	
 	@Override
@@ -40,31 +54,33 @@
 
 	@Override
 	public void convert(Holder holder, final InspectTaskRecordImgInfo multimediaInfo, int position) {
-		// super.getCount() is the real picture count, so only the last position matches here.
-		if (position == super.getCount()) {
-			holder.imageAdd.setVisibility(View.VISIBLE);
-			holder.imageShow.setVisibility(View.GONE);
+		if (isAddCell(position)) {
+			showAddCell(holder, true);
+			holder.picture = null;
 		} else {
-			holder.imageAdd.setVisibility(View.GONE);
-			holder.imageShow.setVisibility(View.VISIBLE);
+			showAddCell(holder, false);
+			holder.picture = multimediaInfo;
 			// The record holds a path relative to the server, so it is joined to a fixed base
 			// address before loading.
 			GlideUtil.loadImage(holder.imageShow, "http://203.0.113.7:8090" + multimediaInfo.getPictureUrl());
-			holder.imageShow.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (deleteListener != null) {
-					}
-					return false;
-				}
-			});
-    		holder.imageShow.setOnClickListener(new View.OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-    				if (deleteListener != null) {
-    				}
-				}
-    		});
+			holder.imageShow.setOnLongClickListener(holder);
+			holder.imageShow.setOnClickListener(holder);
+		}
+	}
+
+	/**
+	 * Shows either the add button or the picture in a cell, never both.
+	 */
+	private void showAddCell(Holder holder, boolean addCell) {
+		holder.imageAdd.setVisibility(addCell ? View.VISIBLE : View.GONE);
+		holder.imageShow.setVisibility(addCell ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Single place where taps and long presses on a picture reach the delete listener.
+	 */
+	private void onPictureAction(InspectTaskRecordImgInfo picture) {
+		if (deleteListener != null) {
 		}
 	}
 	/**
@@ -77,7 +93,7 @@
 		void deletePicture(InspectTaskRecordImgInfo multimediaInfo);
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener, View.OnLongClickListener {
 
 		/** 图片添加按钮 */
 		@AFindView
@@ -85,5 +101,18 @@
 		/** 图片展示 */
 		@AFindView
 		ImageView imageShow;
+		/** Picture currently bound to this cell, or null for the add cell. */
+		InspectTaskRecordImgInfo picture;
+
+		@Override
+		public void onClick(View v) {
+			onPictureAction(picture);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			onPictureAction(picture);
+			return false;
+		}
 	}
 }
